The re-authorization dialog does not keep up with what the user does in it. After a source is reconnected, its row stays in the list and the header keeps its old look. If only expiring Facebook sources are listed, the header still shows Instagram. If the user backs out of an account change, or reconnecting fails, the row does not get its reconnect button back.

The dialog should always show what is left to reconnect, under a matching header. It should close itself when nothing remains, without pulling the user out of the decline view while sources are left.

The dialog works out its content once per response. The observer in getDataSources looks for Instagram and Facebook entries in response.expiredSources, derives defaultState from them, calls setState, and submits one of the two lists to the adapter. Nothing else in that code touches the list. When reconnectDataSource succeeds, the callback hides lastClickedProgress and starts a getDataSources refresh whose observer is an empty lambda. The reconnected source is therefore still in the submitted list, and the header still describes the sources as they were loaded.

The header has a second problem that needs no reconnect at all. The state is derived from expired sources only, while the list falls back to expiring sources when none have expired. If that fallback contains only Facebook sources, fb is null, the outer else branch yields INSTAGRAM, and the user sees an Instagram header above Facebook rows. List and header are computed from different inputs, and that is the real cause.

The row itself is the third part. When the authorization activity returns anything other than RESULT_OK, the code hides the spinner and makes lastClickedReconnect visible again. The two Cancel handlers and onError only hide the spinner. The adapter probably hides the button on a tap, because otherwise the RESULT_OK counterpart would have no reason to restore it. A refused account change or a failed request would then leave a row with neither spinner nor button, although that source still needs reconnecting.

I want one function that decides what is left and applies it everywhere. The observer stores both lists from the response and calls showRemainingSources. The success callback adds the source id to reconnectedIds and calls the same function. remainingSources keeps the present precedence: expired sources that have not been reconnected come first, and expiring ones are used only when no expired one is left. headerStateFor then receives exactly the list that goes to the adapter, so the two cannot disagree.

The obvious alternative is to call getReauthDataSources again after each success and let the observer rebuild everything. I decide against it, because the answer might still contain the source for a while, and the row would stay or come back. It would also start a further request when the dialog already knows which id succeeded. Filtering by id works on the data at hand, and it also protects against a late response that still lists a reconnected source.

Take expired sources with id 11 (Facebook) and id 12 (Instagram), and one expiring Facebook source with id 13. Today the state is BOTH and the list is 11 and 12, and both stay that way after 11 is reconnected. With the new lines, reconnecting 11 leaves 12 under INSTAGRAM. Reconnecting 12 then brings up 13 under FACEBOOK, and reconnecting 13 closes the dialog. Moving on to 13 is deliberate, since it is what the existing precedence would give if the dialog were opened afresh.

As a second example, expiredSources is empty and expiringSources holds only 13. Today defaultState is INSTAGRAM while the adapter receives a Facebook source. Under the new lines headerStateFor gets the list with 13, hasFacebook is true, hasInstagram is false, and the result is FACEBOOK. When expired sources exist and nothing has been reconnected, the header comes out the same as before.

The decline view needs care. At present every response calls setState(defaultState), so a response that arrives while HATES_RECONNECT is active throws the user back to the list. With updates after each reconnect this would happen more often. I therefore always update initReauthState, but call setState only if the decline view is not open. The comment on setState says that each of the first three branches fully overwrites the others, so the later return through initReauthState gives a complete header. If nothing is left, the dialog closes even from the decline view, because there is nothing left to put off.

Closing from the success callback is a new situation. The observer is bound to viewLifecycleOwner and so runs only while the view is started, whereas the network callback can arrive after the user has sent the app to the background. Calling dismiss() at that point throws an IllegalStateException, because the fragment state is already saved. I use dismissAllowingStateLoss() instead. If the dialog is restored later, it loads again and closes itself when nothing is left.

The refresh after a success also has to outlive the dialog now. Its LiveData is observed with the fragment as owner, and with an automatic close the last reconnect would end that observation at once. I use requireActivity() as the owner instead, at the price of one empty observer per reconnect until the activity is destroyed. It still has to be checked whether GroupViewModel runs the request in its own scope, because in that case the request could be cancelled with the fragment whoever observes it. A user who closes the dialog by hand right after a success faces that same question today.

A success can also arrive before any response has been loaded, for example when the fragment is recreated while the authorization activity is in front. Both stored lists are then empty, and calling showRemainingSources would close the dialog too early. initReauthState is null until the first load, so the callback only records the id in that case, and the load filters by it. I also save reconnectedIds in onSaveInstanceState and read it back in onCreate, so that a rotation does not bring back a finished row if the reload returns older data.

For the row I add resetLastClickedRow, which hides the spinner and shows the button, and use it after a cancelled flow, a refused account change, an error and a success. It matters on success too, because the RecyclerView may reuse that row's views for another source once the item is gone. The two confirmation dialogs differ only in their message, so they share confirmAccountChange. That helper also resets the row when the dialog is dismissed with the back button, which currently leaves the spinner running. It returns null without a context, so the handled check in the Facebook branch keeps its meaning.

One limitation remains. The row views still belong to the last tap, so if a second row is tapped while the first request is running, the first result resets the second row. The removal from the list is not affected, because it goes by dataSourceId. The callers in HomeFragment and SeriesFragment only use newInstance, without and with a group id, and its signature stays as it is.

Tests should pin down the sequence with 11, 12 and 13, including the header state after each step and the close at the end. They should also cover a list of only expiring Facebook sources, a response that arrives while the decline view is open, and a success that comes before the first load. For the row, a test should refuse the account change once with Cancel and once with the back button, let a request fail, and check each time that the spinner is gone and the button is visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing data sources whose authorization has expired or is expiring, and lets the
  * user reconnect each one. onViewCreated binds the layout, sizes the window, wires the buttons and
- * calls getDataSources, whose observer picks the header style from the expired sources and fills
- * the adapter. Tapping a row calls reconnect(DataSource), which either opens a contributor sheet
+ * calls getDataSources, whose observer stores the loaded sources and calls showRemainingSources.
+ * That function lists the sources still to be reconnected, styles the header to match them and
+ * closes the dialog when none is left; it runs again after every successful reconnect.
+ * Tapping a row calls reconnect(DataSource), which either opens a contributor sheet
  * or starts an authorization activity with request code 1. onActivityResult reads the returned
  * tokens, may ask the user to confirm an account change, and then calls reconnect(id, tokens),
  * which goes through GroupViewModel. lastClickedReconnect and lastClickedProgress carry the tapped
@@ -76,15 +78,38 @@
      */
     private var reauthState: ReauthState = ReauthState.INSTAGRAM
     /**
-     * The state derived from the loaded sources and restored when leaving HATES_RECONNECT; it is
-     * null until the first load, and close then falls back to INSTAGRAM.
+     * The state derived from the sources still to be reconnected and restored when leaving
+     * HATES_RECONNECT; it is null until the first load, and close then falls back to INSTAGRAM.
      */
     private var initReauthState: ReauthState? = null
+
+    /**
+     * The sources of the latest response, kept so that the list and the header can be worked out
+     * again after a reconnect without another request.
+     */
+    private var expiredSources: List<DataSource> = emptyList()
+    private var expiringSources: List<DataSource> = emptyList()
+
+    /**
+     * Ids of the sources reconnected from this dialog. They are filtered out of every response, so
+     * a late answer that still contains such a source does not bring its row back.
+     */
+    private val reconnectedIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_AlertDialog_DialogTheme)
+
+        savedInstanceState?.getLongArray(RECONNECTED_IDS)?.let { ids ->
+            reconnectedIds.addAll(ids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sources themselves are loaded again after a recreation, so only the ids are kept.
+        outState.putLongArray(RECONNECTED_IDS, reconnectedIds.toLongArray())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -162,40 +187,9 @@
         if (activity !== null) {
             // The observer is tied to the dialog's view lifecycle.
             viewModel.getReauthDataSources(activity, groupId).observe(viewLifecycleOwner) { response ->
-                val ig = response.expiredSources?.find { source -> source.type == DataSourceType.INSTAGRAM || source.type == DataSourceType.INSTAGRAM_GRAPH }
-                // INSTAGRAM_GRAPH also counts as Instagram for ig, and only expired sources affect
-                // the header.
-                val fb = response.expiredSources?.find { source -> source.type == DataSourceType.FACEBOOK }
-
-                // With expired Facebook and Instagram sources the state is BOTH, with Facebook
-                // alone it is FACEBOOK, and with Instagram alone or nothing expired it is
-                // INSTAGRAM.
-                val defaultState = if (fb != null) {
-                    if (ig != null) {
-                        ReauthState.BOTH
-                    } else {
-                        ReauthState.FACEBOOK
-                    }
-                } else {
-                    ReauthState.INSTAGRAM
-                }
-
-                initReauthState = defaultState
-                setState(defaultState)
-
-                // Expired sources take precedence, and expiring ones are listed only when none
-                // have expired; in that case the header stays INSTAGRAM, because the state ignores
-                // expiring sources.
-                if (!response.expiredSources.isNullOrEmpty()) {
-                    adapter?.submitList(response.expiredSources)
-                } else if (!response.expiringSources.isNullOrEmpty()) {
-                    adapter?.submitList(response.expiringSources)
-                } else {
-                    // With neither list populated there is nothing to show, so the dialog closes
-                    // itself.
-                    Log.d("ReAuthDialogBottomSh", "No sources need auth")
-                    dismiss()
-                }
+                expiredSources = response.expiredSources.orEmpty()
+                expiringSources = response.expiringSources.orEmpty()
+                showRemainingSources()
 
                 // Swaps the loading indicator for the content once the first response arrives.
                 binding?.reauthLayout?.visible()
@@ -206,6 +200,61 @@
             // regardless of what it returns.
             Preferences.setHasSeenReauthToday(activity, true)
             Preferences.setLastSawReauth(activity, Date())
+        }
+    }
+
+    /**
+     * Brings the list and the header in line with the sources still to be reconnected, and closes
+     * the dialog when there are none. Must run on the UI thread, after the first load.
+     */
+    private fun showRemainingSources() {
+        val remaining = remainingSources()
+        val state = headerStateFor(remaining)
+
+        initReauthState = state
+        // An open decline view stays open; its close button applies initReauthState later.
+        if (reauthState != ReauthState.HATES_RECONNECT) {
+            setState(state)
+        }
+
+        if (remaining.isEmpty()) {
+            Log.d("ReAuthDialogBottomSh", "No sources need auth")
+            // A reconnect can finish while the app is in the background, where dismiss() would
+            // throw because the fragment state is already saved.
+            dismissAllowingStateLoss()
+            return
+        }
+
+        adapter?.submitList(remaining)
+    }
+
+    /**
+     * Expired sources take precedence, and expiring ones are listed only when no expired source is
+     * left to reconnect.
+     */
+    private fun remainingSources(): List<DataSource> {
+        val expired = expiredSources.filter { source -> source.id !in reconnectedIds }
+        if (expired.isNotEmpty()) {
+            return expired
+        }
+
+        return expiringSources.filter { source -> source.id !in reconnectedIds }
+    }
+
+    /**
+     * With Facebook and Instagram sources the state is BOTH, with Facebook alone it is FACEBOOK,
+     * and in every other case it is INSTAGRAM. INSTAGRAM_GRAPH also counts as Instagram.
+     */
+    private fun headerStateFor(sources: List<DataSource>): ReauthState {
+        val hasInstagram = sources.any { source ->
+            source.type == DataSourceType.INSTAGRAM || source.type == DataSourceType.INSTAGRAM_GRAPH
+        }
+        val hasFacebook = sources.any { source -> source.type == DataSourceType.FACEBOOK }
+
+        return when {
+            hasFacebook && hasInstagram -> ReauthState.BOTH
+            hasFacebook -> ReauthState.FACEBOOK
+            else -> ReauthState.INSTAGRAM
         }
     }
 
@@ -392,16 +441,8 @@
                 if (facebookUserIdNew != null) {
                     // Without a context no dialog is shown and the Instagram handling below runs instead
                     val handled = if (facebookUserIdNew != facebookUserIdSource.toString()) {
-                        context?.let {
-                            AlertDialog.Builder(it)
-                                .setMessage(app.str(R.string.reauth_modal_facebook_replace))
-                                .setPositiveButton("Continue") { _, _ ->
-                                    reconnect(dataSourceId, accessToken, longLivedToken)
-                                }
-                                .setNegativeButton("Cancel") { _, _ ->
-                                    lastClickedProgress?.gone()
-                                }
-                                .show()
+                        confirmAccountChange(app.str(R.string.reauth_modal_facebook_replace)) {
+                            reconnect(dataSourceId, accessToken, longLivedToken)
                         }
                     } else {
                         reconnect(dataSourceId, accessToken, longLivedToken)
@@ -421,16 +462,8 @@
                 if (newInstaUsername != null) {
                     viewModel.getHandle(context, longLivedToken) { results ->
                         if (results != newInstaUsername) {
-                            context?.let {
-                                AlertDialog.Builder(it)
-                                    .setMessage(app.str(R.string.reauth_modal_instagram_replace, newInstaUsername, results))
-                                    .setPositiveButton("Continue") { _, _ ->
-                                        reconnect(dataSourceId, accessToken, longLivedToken)
-                                    }
-                                    .setNegativeButton("Cancel") { _, _ ->
-                                        lastClickedProgress?.gone()
-                                    }
-                                    .show()
+                            confirmAccountChange(app.str(R.string.reauth_modal_instagram_replace, newInstaUsername, results)) {
+                                reconnect(dataSourceId, accessToken, longLivedToken)
                             }
                         } else {
                             reconnect(dataSourceId, accessToken, longLivedToken)
@@ -442,8 +475,7 @@
             } else {
                 // When the flow is cancelled or fails, the spinner is hidden and the reconnect
                 // button is restored.
-                lastClickedProgress?.gone()
-                lastClickedReconnect?.visible()
+                resetLastClickedRow()
             }
         }
 
@@ -461,14 +493,22 @@
                 longLivedToken,
                 {
                     activity?.runOnUiThread {
-                        lastClickedProgress?.gone()
+                        // The row's views may be reused for another source once this one is gone.
+                        resetLastClickedRow()
 
                         val activity = activity as BratevexActivity?
                         if (activity != null) {
-                            // The result is ignored; observing with the fragment as owner only
-                            // keeps the refresh request's LiveData active while the fragment
-                            // lives.
-                            viewModel.getDataSources(activity, null, true).observe(this@ReAuthDialogFragment) {}
+                            // The result is ignored; observing only keeps the refresh request's
+                            // LiveData active. The owner is the activity, because the dialog may
+                            // close right below.
+                            viewModel.getDataSources(activity, null, true).observe(requireActivity()) {}
+                        }
+
+                        reconnectedIds.add(dataSourceId)
+                        // Before the first load there is no list to update, and the load itself
+                        // leaves out the reconnected ids.
+                        if (initReauthState != null) {
+                            showRemainingSources()
                         }
                     }
                 },
@@ -486,14 +526,46 @@
      */
     private fun onError(error: String?) {
         activity?.runOnUiThread {
-            lastClickedProgress?.gone()
+            resetLastClickedRow()
 
             Toast.makeText(context, error ?: app.str(R.string.failed_to_reauthorize), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Asks the user to confirm that the source moves to another account. Refusing, by button or by
+     * leaving the dialog, makes the tapped row usable again. Returns null when there is no context
+     * to show the dialog in.
+     */
+    private fun confirmAccountChange(message: CharSequence, onConfirm: () -> Unit): AlertDialog? {
+        return context?.let {
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Continue") { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton("Cancel") { _, _ ->
+                    resetLastClickedRow()
+                }
+                // Called for the back button and outside taps, but not for the buttons above.
+                .setOnCancelListener {
+                    resetLastClickedRow()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Hides the tapped row's spinner and offers its reconnect button again.
+     */
+    private fun resetLastClickedRow() {
+        lastClickedProgress?.gone()
+        lastClickedReconnect?.visible()
     }
 
     companion object {
         const val GROUP_ID = "GROUP_ID"
+        private const val RECONNECTED_IDS = "RECONNECTED_IDS"
 
         /**
          * The bundle is created only for a non-null id, so a missing group leaves arguments null.
